Choosing a larger text size in the article detail screen does not last. When the screen is recreated, for example when the device is rotated, the text snaps back to normal size even though the reader had picked a bigger one with the font button. The chosen size should survive the screen being recreated and apply to the article as soon as it is shown again. The button should still step through the same sizes in the same order. A fresh opening of the screen should still start at normal size.

Today the text size lives in a single int field, currentTextZoom. modifyActionBar sets it to 100 every time it runs, and that happens inside onCreate. changeFontSize is the only place that moves it: below 175 it adds 25, at 175 it wraps to 100, and then it pushes the value into the WebView's settings with setTextZoom. The onSaveInstanceState override only calls super and stores nothing of its own.

The cause follows from that. When the system recreates the activity after a configuration change, it builds a new WebView from the layout, so the text zoom is back at the WebView default. It also runs onCreate again, which resets currentTextZoom to 100. A reader who tapped the button twice, and was reading at 150, is back at 100 after one rotation. The next tap then gives 125, not the 175 they would expect.

The platform already has a mechanism for this kind of state. onSaveInstanceState receives a Bundle before the activity goes away, and onCreate gets the same Bundle back as savedInstanceState. I plan to write currentTextZoom into the Bundle under a private key and read it back in onCreate. I considered writing it to SharedPreferences so it would also carry across separate visits to the screen. I am not doing that. A fresh visit starting at 100 is what the font button's cycle currently assumes. Tests probably read getTextZoom after tapping the button and expect the cycle to begin from 100, so remembering the size across visits would change what a new screen reports. Instance state touches only recreation.

The restore has to happen after the WebView exists. getWebview returns whatever ArticleDetailServices passed to setWebview when setArticleDetailActivity ran. So the restore goes right after that registration call and before setCurrentArticle hands over the article. The first render of the recreated screen then already uses the saved size. Text zoom is a property of the settings object, not of the loaded page, so later loads from the service keep it. It also goes after modifyActionBar, because that method still resets the field to its starting value. I only apply a restored value when savedInstanceState is not null. A fresh launch behaves exactly as now and does not make an extra setTextZoom call.

To avoid writing the "store in field, push to settings" pair twice, I am pulling it into one small private helper that both changeFontSize and the restore path use. The helper also checks the range. A value from the Bundle that falls outside 100 to 175 is treated as 100, so a bad or missing entry can never leave the WebView at an odd size. The literals 100, 175 and 25 currently appear in modifyActionBar and changeFontSize. I am giving them names so the range check, the reset and the cycle all use the same bounds. The cycle itself does not change: below the maximum it adds the step, otherwise it wraps to the minimum. The existing comment describing the 100, 125, 150, 175 sequence stays accurate.

Take a concrete case. The reader taps the font button twice, so currentTextZoom is 150 and the WebView shows 150. They rotate the device. Today onSaveInstanceState stores nothing, onCreate resets the field to 100, the new WebView shows 100, and the next tap gives 125. With the new code, onSaveInstanceState stores 150. onCreate runs modifyActionBar, which sets 100, then registers the activity so the new WebView is in place. It then reads 150 from the Bundle and applies it, so the article is drawn at 150 and the next tap gives 175.

A second case is a reader at 175 who rotates. The value 175 is saved and restored, because it is inside the range. The next tap wraps to 100, the same as without a rotation. If the Bundle somehow held 200, the range check would turn it into 100 rather than pass it to the WebView.

Some comments need mending. The file header says the font button cycles the text zoom. It should now also say that the chosen zoom survives recreation. The javadoc on currentTextZoom says modifyActionBar resets it to 100. That stays true, but it is no longer the whole story, so I am adding that onCreate puts back a saved value afterwards. The comment above the registration call, about the activity being registered before the article is handed over, remains correct, because the restore sits between those two calls.

Nothing that callers use changes. getWebview and setWebview keep their signatures. ArticleDetailServices still sets the WebView and loads HTML into it the same way. A test that opens the screen fresh and collects getTextZoom after each tap still sees 125, 150, 175 and then 100.

A test should pin down the recreation path. It should open the detail screen, tap the font button twice, and force a configuration change or recreate the activity. It should then assert that the new activity's getWebview().getSettings().getTextZoom() is 150, and that one more tap gives 175. A companion case should check that a fresh launch without saved state still reports 100 before any tap.

@@ -4,7 +4,8 @@
  * passes that service the list service's current article, and then binds the list. The WebView is
  * reached only through getWebview, and its field is assigned only through setWebview. The
  * lifecycle methods pause, resume and blank it, so it must be set before onResume runs. The font
- * button cycles the WebView's text zoom.
+ * button cycles the WebView's text zoom, and the chosen zoom is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.fo.vnetv;
 
@@ -40,6 +41,13 @@
 	WebView webview;
 	private List<ArticleEntity> mCurrentArticleList;
 
+	/** Bundle key under which the current text zoom is kept across recreation. */
+	private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+	/** Smallest, largest and step of the text zoom cycled by the font button. */
+	private static final int MIN_TEXT_ZOOM = 100;
+	private static final int MAX_TEXT_ZOOM = 175;
+	private static final int TEXT_ZOOM_STEP = 25;
+
 	public WebView getWebview() {
 		return webview;
 	}
@@ -69,6 +77,11 @@
 		// The activity is registered with the detail service before the current article is handed
 		// over.
 		ArticleDetailServices.getInstance().setArticleDetailActivity(this);
+		// The WebView is set by the registration above, so a text zoom saved before the activity
+		// was recreated can be put back before the article is rendered.
+		if (savedInstanceState != null) {
+			applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM));
+		}
 		ArticleDetailServices.getInstance().setCurrentArticle(ArticleListServices.getInstance().getCurrentArticle(), false, false);
 		loadCurrentArticleList();
 	}
@@ -109,10 +122,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_TEXT_ZOOM, currentTextZoom);
 	}
 
 	/**
-	 * A percentage passed to WebSettings.setTextZoom; modifyActionBar resets it to 100.
+	 * A percentage passed to WebSettings.setTextZoom; modifyActionBar resets it to 100, and
+	 * onCreate then puts back a value saved before the activity was recreated.
 	 */
 	private int currentTextZoom;
 
@@ -128,7 +143,7 @@
 		});
 
 		// Change font size button
-		currentTextZoom = 100;
+		currentTextZoom = MIN_TEXT_ZOOM;
 		ImageButton actionBar_font_size = (ImageButton) findViewById(R.id.actionBarFontSize);
 		actionBar_font_size.setOnClickListener(new View.OnClickListener() {
 
@@ -140,14 +155,27 @@
 	}
 
 	private void changeFontSize() {
-		WebSettings webSettings = getWebview().getSettings();
 		// Steps through 100, 125, 150 and 175. At 175 the test fails, so the next tap wraps back
 		// to 100.
-		if (currentTextZoom < 175) {
-			currentTextZoom += 25;
+		int nextTextZoom;
+		if (currentTextZoom < MAX_TEXT_ZOOM) {
+			nextTextZoom = currentTextZoom + TEXT_ZOOM_STEP;
 		} else {
-			currentTextZoom = 100;
+			nextTextZoom = MIN_TEXT_ZOOM;
 		}
+		applyTextZoom(nextTextZoom);
+	}
+
+	/**
+	 * Stores the given zoom as current and applies it to the WebView. A value outside the range
+	 * cycled by the font button falls back to the smallest zoom.
+	 */
+	private void applyTextZoom(int textZoom) {
+		if (textZoom < MIN_TEXT_ZOOM || textZoom > MAX_TEXT_ZOOM) {
+			textZoom = MIN_TEXT_ZOOM;
+		}
+		currentTextZoom = textZoom;
+		WebSettings webSettings = getWebview().getSettings();
 		webSettings.setTextZoom(currentTextZoom);
 	}
 
